Every ad slot that uses this holder refreshes on the same schedule: the value from the app-wide retry-count setting, or 15 when that setting is not positive. Some screens want their slot to rotate more or less often than the global value, and today there is no way to do that. I want a per-holder option to override the refresh period, with the global behaviour kept as the default.

`startTimer` is the only place the refresh period is decided. It reads `AppConfig.getRetryCount()` into `requestRetryTimes`, falls back to 15 when the result is zero or negative, and passes that value as the first two arguments to `mTimerHelper.start`. When the timer completes, the callback calls `requestAd` again. So the period of every ad slot comes from one global number, and a single list cannot use a different period. The holder already has small per-instance switches such as `setNeedBackRefresh` and `setFirstLoadAd`. A per-instance refresh period fits the same pattern.

I will add a private int field, `mRefreshInterval`, which defaults to 0, and a public setter `setRefreshInterval(int)`. In `startTimer`, a positive override replaces the config lookup. Otherwise the config value is used as it is now. The existing `<= 0` fallback to 15 still runs afterwards, so the chain is override, then global config, then 15. I prefer this to changing `AppConfig` because that setting is global and shared with every other slot. I also prefer it to a new constructor parameter: the call sites create holders through several constructor overloads, and every overload would need the extra argument. A setter leaves all current constructor calls untouched, and every existing holder keeps exactly today's timing because the field starts at 0.

A value of zero or below means "no override". That gives callers an easy way to return to the global behaviour, and it avoids handing a non-positive period to `TimerHelper`. If the setter is called while the timer is already running, a new value set in the field would only apply on the next start. So the setter calls `startTimer()` when `mTimerHelper` exists and `isRunning()` returns true. `startTimer` already cancels the timer before starting it again, so this restarts the countdown with the new period and does not stack a second timer. If the timer is not running, for example because the holder is detached or the window has lost focus, the setter only stores the value. The next `startTimer` call from attach, focus or `initTimer` will use it.

Two examples. Suppose the config returns 0 and the override is 30. Today the period is 15; with the change it is 30. Suppose the config returns 20 and no override is set. The period is 20 both today and afterwards. If the override is later set to -5, the period goes back to the config value of 20. The existing log line in `startTimer` already prints `requestRetryTimes`, so it shows the effective period without any change.

A test should check three things: the effective period with and without an override, that a non-positive override falls back to the config value and then to 15, and that changing the value on a running timer restarts it exactly once.

@@ -58,6 +58,7 @@
     public TimerHelper mTimerHelper = null;
     private boolean isResetTimer = false;//是否重置时间轮
     private long lastTime = 0;//定义上一次的广告拉取时间
+    private int mRefreshInterval = 0;//单独设置的刷新间隔，<=0 时使用全局配置
     public int visibility = View.GONE; //窗口可见性,不可见时取消计时
 
     private LifecycleEventObserver mLifecycleEventObserver;
@@ -300,12 +301,25 @@
     }
 
     /**
+     * 设置当前广告位的定时刷新间隔，覆盖全局配置
+     *
+     * @param refreshInterval 刷新间隔，<=0 时恢复使用全局配置
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.mRefreshInterval = refreshInterval;
+        //计时中则按新的间隔重新计时
+        if (mTimerHelper != null && mTimerHelper.isRunning()) {
+            startTimer();
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startTimer() {
         try {
             if (null != mTimerHelper) {
-                int requestRetryTimes = AppConfig.getRetryCount();
+                int requestRetryTimes = mRefreshInterval > 0 ? mRefreshInterval : AppConfig.getRetryCount();
                 if (requestRetryTimes <= 0) {
                     requestRetryTimes = 15;
                 }
